The CMS post-login sheet always has three call-to-action buttons and three description lines. Today the binding exposes them only as six separate fields. Code that fills the sheet from CMS content has to name each field one by one, or write its own switch, to style, show or hide "the n-th button" or "the n-th description line". That code repeats easily and breaks easily. The binding should let callers reach these views by their position on the sheet, counted from 1 as in the view names, and walk over them in sheet order. Asking for a position that does not exist should fail clearly.

This binding's constructor receives every view of bottomsheet_cmp_home and stores each one in its own public final field. The call-to-action buttons arrive as cta1Button, cta2Button and cta3Button, and the description lines as description1Text, description2Text and description3Text. Nothing ties the members of each trio together. The numbers live only in the field names, so the numbering means nothing to the compiler or at runtime.

The data the sheet shows is a CMPPostBottomSheetData, and the subclass binds it through setData. CMS content for this kind of sheet probably arrives as numbered slots, such as a first, second and third CTA. So every caller that maps slot n to a view has to repeat the same three-way branch, and does so once for buttons and once for texts. One typo in such a switch wires the wrong button without any error.

I want two capabilities, both built on facts the binding already owns. The first is positional access: getCtaButton(position) and getDescriptionText(position). Positions count from 1 so they match the digits in the view names and in the layout, and a reader sees at once that position 2 is cta2Button. The second is iteration: getCtaButtons() and getDescriptionTexts() return the views in sheet order, so a caller can hide every button after the last filled slot with a plain loop.

I build the two lists once in the constructor, right after the fields are assigned, using Arrays.asList wrapped in Collections.unmodifiableList. The views never change after construction because the fields are final, so building the lists once is correct, and handing out the same read-only list each time costs nothing. Making the lists read-only matters because callers must not be able to reorder or replace what the binding reports. I considered building an array each time a method is called, and I considered a switch inside getCtaButton. The switch would repeat the very pattern I am trying to remove from callers. The list also gives the iteration methods for free, so the single-view getters just index into it.

The bounds check goes in one private helper, checkPosition, which both getters use. It accepts 1 through SLOT_COUNT, a new public constant fixed at 3 that matches the layout. Anything else throws IndexOutOfBoundsException with the position in the message. I add the check because a bare list lookup would fail on 0 and on 4 with a message counted from zero. That message would confuse someone who thinks in the 1-based slot numbers. For example, getCtaButton(2) returns the same object as cta2Button, and getDescriptionText(3) returns description3Text. getCtaButton(0) throws with the message "Position 0 is outside 1..3", and getCtaButton(4) throws "Position 4 is outside 1..3". Without this change none of these calls exist, so a caller holding the number 2 must branch by hand to reach cta2Button.

Nothing a caller uses today changes. The public fields keep their names and stay public and final. The constructor signature is untouched, so the subclass still compiles, and setData and inflate behave exactly as before. The new lists are private fields reached through getters, so they add no new public field names. The list entries are the very same view objects as the fields, not copies. That keeps callers that mix the two styles consistent: setting text through getDescriptionText(1) is the same as setting it on description1Text.

The change needs java.util imports for Arrays, Collections and List. I place them after the existing com imports. The file header says the constructor "only stores the views it is handed". That stops being true once it also groups them, so I reword that sentence to say the constructor stores the views and keeps the buttons and description lines as ordered read-only lists. The rest of the header stays as it is.

On edge cases: the views come from the inflated layout and the data binding framework, so they are probably never null. Arrays.asList would accept a null anyway, and I don't add a guard, because that would hide a broken layout instead of the binding's real purpose. The shadow view, knob, guideline and title texts belong to no numbered group, so they get no positional access, and I leave them alone. If the layout ever gains a fourth CTA, SLOT_COUNT and the constructor's list are the two places to update, and checkPosition follows automatically.

A test should check several things. For each position 1 to 3, getCtaButton returns the same instance as the matching field, and getDescriptionText does the same. Both list getters return the views in order cta1, cta2, cta3 and description1, 2, 3. Calling add or set on either list throws UnsupportedOperationException. Positions 0, 4 and a negative number throw IndexOutOfBoundsException with the expected message, and SLOT_COUNT equals the size of both lists.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the CMS sheet shown after login, together with the sheet data a subclass
  * binds to them. These include three call-to-action buttons, three description lines and an
- * included shadow layout. The constructor only stores the views it is handed, and inflate builds
- * the concrete binding for bottomsheet_cmp_home.
+ * included shadow layout. The constructor stores the views it is handed and also keeps the buttons
+ * and the description lines as ordered read-only lists, so callers can reach them by position, and
+ * inflate builds the concrete binding for bottomsheet_cmp_home.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 import com.lorsatix.cardplus.tw.R;
 import com.lorsatix.cardplus.tw.data.model.cms.CMPPostBottomSheetData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of the CMS post-login sheet's binding (bottomsheet_cmp_home.xml): its views and its data. */
 public abstract class BasePostBottomSheetBinding extends ViewDataBinding {
@@ -42,6 +47,14 @@
     public final AppCompatTextView description3Text;
     public final AppCompatTextView titleText;
     public final AppCompatButton cta3Button;
+
+    /** How many call-to-action buttons, and how many description lines, the sheet holds. */
+    public static final int SLOT_COUNT = 3;
+
+    /** The call-to-action buttons in sheet order: cta1Button, cta2Button, cta3Button. */
+    private final List<AppCompatButton> ctaButtons;
+    /** The description lines in sheet order: description1Text, description2Text, description3Text. */
+    private final List<AppCompatTextView> descriptionTexts;
 
     @Bindable
     protected CMPPostBottomSheetData data;
@@ -67,9 +80,49 @@
         this.description3Text = description3Text;
         this.titleText = titleText;
         this.cta3Button = cta3Button;
+        this.ctaButtons = Collections.unmodifiableList(Arrays.asList(cta1Button, cta2Button, cta3Button));
+        this.descriptionTexts = Collections.unmodifiableList(
+                Arrays.asList(description1Text, description2Text, description3Text));
     }
 
     public abstract void setData(CMPPostBottomSheetData data);
+
+    /**
+     * Returns the call-to-action button at the given position, counted from 1 as in the view names,
+     * so 1 gives cta1Button and 3 gives cta3Button.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+     */
+    public AppCompatButton getCtaButton(int position) {
+        return ctaButtons.get(checkPosition(position) - 1);
+    }
+
+    /**
+     * Returns the description line at the given position, counted from 1 as in the view names,
+     * so 1 gives description1Text and 3 gives description3Text.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+     */
+    public AppCompatTextView getDescriptionText(int position) {
+        return descriptionTexts.get(checkPosition(position) - 1);
+    }
+
+    /** Returns the call-to-action buttons in sheet order, as a list that cannot be modified. */
+    public List<AppCompatButton> getCtaButtons() {
+        return ctaButtons;
+    }
+
+    /** Returns the description lines in sheet order, as a list that cannot be modified. */
+    public List<AppCompatTextView> getDescriptionTexts() {
+        return descriptionTexts;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+        return position;
+    }
 
     /**
      * Inflates with no parent and attachToParent false, so the sheet's root comes back unattached,
